The blue whale render check sets one texture on one whale and renders once. A renderer that keeps the first texture it sees, or shares it across whales, still passes. The test should show that each whale's own chosen texture reaches every frame rendered for it.

Today the test spawns a single whale, sets its texture to "bluewhale2", builds one renderer from the registered provider, renders once and compares `lastFrame` against the expected geo, texture and animation locations. Because only one render happens, the test cannot tell a renderer that reads the texture from the entity on every frame from one that resolves it once and holds on to it. A renderer that caches "bluewhale2" in a field on first use, or a model that reads a shared static, passes today. In the game, though, one renderer instance draws every blue whale. Whales with different textures would then all show whichever texture was drawn first.

The check I want uses the single renderer the way the game does. I spawn a second whale with the texture "bluewhale" and render the whales in the order first, second, first. After each render I assert `lastFrame`. The texture must follow the whale just drawn, and the model and animation must stay the shared bluewhale files. I considered calling `setTexture` again on the same whale instead. That only shows the value is re-read at all. Alternating two entities also catches state that leaks between entities, which is the realistic failure. Neither approach needs new calls, because `m_20615_`, `setTexture` and `m_7392_` are already used here in the same way.

The geo and animation locations now appear in three expected frames, so I keep them in two locals rather than repeating the literals. I also update the comment above the setup to describe both whales and the order of the renders. The rule stays that a name like "bluewhale2" maps to textures/entities/bluewhale2.png. By that rule, "bluewhale" is expected to map to textures/entities/bluewhale.png, and that mapping still has to hold in the model.

Here is what the current and new checks give. For a renderer that caches the first texture, today's single render of the "bluewhale2" whale yields wonderoussea:textures/entities/bluewhale2.png and passes. With the new lines, the second render, of the "bluewhale" whale, still yields bluewhale2.png where bluewhale.png is expected, so it fails. For a correct renderer, the three frames read bluewhale2.png, bluewhale.png and bluewhale2.png, with geo/bluewhale.geo.json and animations/bluewhale.animation.json each time. The registry loop above is untouched.

@@ -39,15 +39,23 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			assertTrue(EntityRenderers.PROVIDERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 		BlueWhaleEntity whale = WonderousseaModEntities.BLUE_WHALE.get().m_20615_(TestHost.level());
-		// The texture is set before rendering; "bluewhale2" must map to
-		// textures/entities/bluewhale2.png while the model and animation stay the shared bluewhale
-		// files.
+		BlueWhaleEntity other = WonderousseaModEntities.BLUE_WHALE.get().m_20615_(TestHost.level());
+		// The textures are set before rendering; "bluewhale2" must map to
+		// textures/entities/bluewhale2.png and "bluewhale" to textures/entities/bluewhale.png while
+		// the model and animation stay the shared bluewhale files. One renderer draws both whales
+		// in turn, as in the game, so each frame must carry the texture of the whale just drawn.
 		whale.setTexture("bluewhale2");
+		other.setTexture("bluewhale");
+		ResourceLocation geo = new ResourceLocation("wonderoussea:geo/bluewhale.geo.json");
+		ResourceLocation animation = new ResourceLocation("wonderoussea:animations/bluewhale.animation.json");
 		GeoEntityRenderer<BlueWhaleEntity> renderer = (GeoEntityRenderer<BlueWhaleEntity>) ((EntityRendererProvider<BlueWhaleEntity>) EntityRenderers.PROVIDERS.get(whale.m_6095_()))
 				.m_174009_(new EntityRendererProvider.Context());
 		renderer.m_7392_(whale, 0, 0);
-		assertEquals(new GeoEntityRenderer.Frame(new ResourceLocation("wonderoussea:geo/bluewhale.geo.json"), new ResourceLocation("wonderoussea:textures/entities/bluewhale2.png"),
-				new ResourceLocation("wonderoussea:animations/bluewhale.animation.json")), renderer.lastFrame);
+		assertEquals(new GeoEntityRenderer.Frame(geo, new ResourceLocation("wonderoussea:textures/entities/bluewhale2.png"), animation), renderer.lastFrame);
+		renderer.m_7392_(other, 0, 0);
+		assertEquals(new GeoEntityRenderer.Frame(geo, new ResourceLocation("wonderoussea:textures/entities/bluewhale.png"), animation), renderer.lastFrame);
+		renderer.m_7392_(whale, 0, 0);
+		assertEquals(new GeoEntityRenderer.Frame(geo, new ResourceLocation("wonderoussea:textures/entities/bluewhale2.png"), animation), renderer.lastFrame);
 	}
 
 	@Test
